The volume bar loses step with the device around touches. If a touch is cancelled rather than released, reported volumes never reach the bar again until a later touch is released. Touching it again within half a second of letting go lets reports move the thumb under the finger. A drag can also skip a level because it matches one sent in an earlier drag. The bar should follow the device again after any touch ends, stay put while held, and send each real change. A volume still waiting when the screen closes should go out then, not afterwards.

The bar and the device talk in both directions, and flagVolume decides who may write. Touch down clears it, and readMSG copies a reported volume into SeekBarVol only while it is true. The only place in the touch handler that sets it again is a runnable posted on ACTION_UP, 500 ms after release. That runnable also sends the final progress. The idea is sound, but it assumes that every touch ends in ACTION_UP and that touches are far enough apart not to overlap. Neither holds on Android.

The first gap is ACTION_CANCEL. The platform sends it instead of ACTION_UP when a parent takes over the gesture or the view is removed mid-touch. The switch has cases for down, up and move only, so a cancelled touch leaves flagVolume false. Suppose the bar stands at 20, the touch is cancelled, and the device then reports 8. Today readMSG skips the setProgress call and the bar stays at 20. It stays deaf to every later report until some other touch happens to end in a proper release.

The second gap is a quick second touch. Each release posts its own anonymous runnable on a fresh Handler, and nothing keeps a reference to it. If I let go and touch the bar again 300 ms later, the first runnable fires 200 ms into the second touch. It sets flagVolume to true while my finger is down, so the next report pulls the thumb away, which is exactly what the comment in readMSG says must not happen. It also sends whatever progress the bar has at that instant.

The third gap is the comparison in ACTION_MOVE. volumeNow is only written there, so between drags it keeps the last value sent by an earlier drag, even if the device has since reported something else. Take volumeNow at 12, then a report that puts the bar at 20, then a touch that jumps straight back to 12. The move compares 12 with 12 and sends nothing, and the device hears about it only from the delayed send after release. Conversely, a touch that has not changed the bar can send a redundant command merely because volumeNow is old.

All three come from touch state that outlives the touch it belongs to, so I want to treat them together. One main-looper Handler and one Runnable, both kept as fields, replace the throwaway pair. With a stable reference, ACTION_DOWN can remove a pending callback before it clears flagVolume. In the 300 ms example the old callback is gone, the bar stays closed to reports for the whole second touch, and the 500 ms wait starts again from the second release.

I considered simply adding ACTION_CANCEL as a second label on the release case and changing nothing else. It would reopen the bar, but it would also send a volume command after a touch that never moved the bar, such as a brush that turns into a scroll. If the device had been turned to 15 meanwhile while the bar still showed 10, that command would push it back to 10. A cancelled touch should not overrule the device unless the user really changed something.

So release and cancel share the delay but not quite the outcome. A release still sends the final progress unconditionally, as it does today. After a cancel, the progress is sent only if it differs from volumeNow, which means the bar moved to a value that has not gone out yet. That case is real, because a touch listener runs before the bar handles the same event, so the last move seen by the listener can lag one step behind what the bar finally shows.

If a cancelled touch leaves nothing to send, the bar should show what the device said during the hold. Today such a report is dropped for good. I keep the latest one in volumeHeld, with -1 meaning none, and apply it once the wait is over. With the bar at 10, a report of 15 during the hold and then a cancel, the new code puts the bar at 15 and sends nothing. Today it stays at 10, and the next report is ignored too.

A held report can itself go stale. If the device reports 8 and the user then drags to 13, showing 8 after a cancel would be wrong. Each volume sent from ACTION_MOVE therefore clears volumeHeld, so only a report that arrives after the last command counts. Replies to a run of quick commands may arrive a little late, but the 500 ms wait probably covers that, and the next report corrects the bar in any case.

For the comparison, volumeNow needs a proper starting point on touch down. I take the bar's current progress, since the listener sees the event before the bar reacts to it. In the example with 12 and 20, volumeNow becomes 20, and the first move that sees 12 sends 12 at once. A touch that leaves the bar at 20 sends nothing from its moves, though its release still sends 20.

That starting point must not be reset when a new touch interrupts a pending wait. Say a drag sends 13, ends with the bar at 14, and is followed at once by another touch. The pending send of 14 is removed, so taking 14 as the baseline would hide the fact that the device was only told 13. flagVolume tells the two situations apart: if it is still false on touch down, volumeNow and volumeHeld stay as they are. The next move then sends 14, and a cancel would send it too.

Closing the screen is the remaining end of a touch. At present a release just before leaving fires its send up to 500 ms later, against a view that may be gone. Dropping the callback would lose the user's last setting, so onDestroyView removes it and runs it immediately whenever flagVolume is still false. This also leaves flagVolume true, so a view created later by the same fragment starts out following the device. Nothing is sent on teardown when no touch is open or waiting.

The wider program creates this fragment with its plain no-argument constructor, from ModeActivity, ModeAdapter and ModeFragment_PAS_2A15, and that keeps working. The volume commands still go through setVolume with the same char cast, so the message format does not change. The mute icon handling beside the volume check stays as it is. The comments on flagVolume and volumeNow, and the class overview, need new wording because they describe the old rules.

A test should pin the orderings rather than the happy path. A cancel followed by a report after 500 ms must move the bar. A second touch inside the wait must keep reports out until 500 ms after it ends, with one final send rather than two. A cancelled, unmoved touch must send nothing and show the held report. A jump back to an earlier drag's value must be sent on the move. Destroying the view during the wait must send the final volume once, and nothing later.

@@ -6,7 +6,8 @@
  * volume bar, the mute icon and the light background, or to store a reported mode as the activity
  * result. Buttons, the seek bar and a popup menu built on each tap send commands. The flagVolume
  * field is shared by the seek bar touch handler and readMSG, so volume reports leave the bar alone
- * while the user drags it; onDestroy dismisses the menu and unregisters the receiver.
+ * while the user drags it. A touch is settled by volumeSettled 500 ms after it ends, or at once in
+ * onDestroyView; onDestroy dismisses the menu and unregisters the receiver.
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments.OpticalIn;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -54,14 +56,45 @@
     private View view;
     /**
      * True while readMSG may copy reported volume into SeekBarVol; cleared on touch down and set
-     * again 500 ms after touch up.
+     * again by volumeSettled once the touch has been released or cancelled.
      */
     private boolean flagVolume = true;
     /**
-     * Last progress sent during a drag, compared on each move so only changes are sent: a move
-     * from 12 to 12 sends nothing, from 12 to 13 sends once.
+     * Progress at touch down, then the last progress sent during the drag. It is compared on each
+     * move so only changes are sent: a move from 12 to 12 sends nothing, from 12 to 13 sends once.
      */
     private int volumeNow;
+    /**
+     * Last volume reported while the bar was held and no newer volume was sent by the drag, or -1
+     * if there is none.
+     */
+    private int volumeHeld = -1;
+    /**
+     * True if the last touch on the bar ended in a cancel instead of a release.
+     */
+    private boolean volumeCancelled;
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a touch on the volume bar: lets reports move the bar again and brings the bar and the
+     * device back in step.
+     */
+    private final Runnable volumeSettled = new Runnable() {
+        @Override
+        public void run() {
+            flagVolume = true;
+            int smallValue = SeekBarVol.getProgress();
+            if (volumeCancelled && smallValue == volumeNow) {
+                // A cancelled touch with nothing left to send must not overrule the device, so
+                // the bar shows what was reported meanwhile.
+                if (volumeHeld >= 0)
+                    SeekBarVol.setProgress(volumeHeld);
+            } else {
+                // Progress is cast to char for setVolume, so a progress of 20 becomes the char
+                // with code 20.
+                DarkModeActivity.sendmessage(DarkModeActivity.setVolume((char) smallValue), TAG);
+            }
+        }
+    };
     private int eq_now;
     private ImageView icon;
     /**
@@ -83,9 +116,11 @@
             if (b3 == (byte) 0x8B && b4 == 0x05) {//volume
                 int MUTE = DarkModeActivity.hexToInt(message[5]), VOL = DarkModeActivity.hexToInt(message[6]);
                 // Skipped while the user holds the seek bar, so a report does not pull the thumb
-                // out from under their finger.
+                // out from under their finger. The value is kept in case the touch is cancelled.
                 if (flagVolume)
                     SeekBarVol.setProgress(VOL);
+                else
+                    volumeHeld = VOL;
                 // A mute byte of 0 shows the volume_up icon, and any other value shows
                 // ic_mute_off.
                 if (MUTE == 0)
@@ -255,27 +290,32 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A touch that ended less than 500 ms ago must not reopen the bar to
+                        // reports during this one.
+                        volumeHandler.removeCallbacks(volumeSettled);
+                        // If the earlier touch was still waiting, its final progress may be
+                        // unsent, so volumeNow keeps the value that was really sent.
+                        if (flagVolume) {
+                            volumeNow = ((SeekBar) v).getProgress();
+                            volumeHeld = -1;
+                        }
                         // Touch down stops incoming volume reports from moving the bar.
                         flagVolume = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // After release, waits 500 ms, then allows reports again and sends the
-                        // final progress, so one more volume command follows the drag.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                flagVolume = true;
-                                int smallValue = ((SeekBar) v).getProgress();
-                                // Progress is cast to char for setVolume, so a progress of 20
-                                // becomes the char with code 20.
-                                DarkModeActivity.sendmessage(DarkModeActivity.setVolume((char) smallValue), TAG);
-                            }
-                        }, 500);
+                    case MotionEvent.ACTION_CANCEL:
+                        // Waits 500 ms, then allows reports again. A release always sends the
+                        // final progress; a cancel sends it only if it has not gone out yet.
+                        volumeCancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                        volumeHandler.postDelayed(volumeSettled, 500);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Sends a volume command on each change while dragging, not only on
                         // release.
                         if (volumeNow != ((SeekBar) v).getProgress()) {
                             volumeNow = ((SeekBar) v).getProgress();//detect first
+                            // Reports from before this command are out of date.
+                            volumeHeld = -1;
                             DarkModeActivity.sendmessage(DarkModeActivity.setVolume((char) volumeNow), TAG);
                         }
 
@@ -286,6 +326,17 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Settles a touch that is still open or waiting, so the last volume is sent now and not
+        // after the view is gone.
+        if (!flagVolume) {
+            volumeHandler.removeCallbacks(volumeSettled);
+            volumeSettled.run();
+        }
+        super.onDestroyView();
     }
 
     @Override
